The combo tile adapter is harder to follow than it needs to be. The background picker tests ranges that earlier branches have already ruled out and ends with a fallback that can never be reached. The bind step builds the font provider twice, reads the same combo value twice and sets the left gap in two separate branches. The code should say each thing once, with the same tiles on screen.

`comboBackground` runs three guarded branches: `level < 30`, then `level >= 30 && level < 50`, then `level >= 50`, and after them a `return 0`. Once the first branch fails, `level >= 30` is already known to be true. Once the second fails, `level >= 50` is certain. Together the three conditions cover every int, so the trailing `return 0` can never run. It suggests a "no background" case that does not exist. The mapping really has only two cut points. I plan to test from the top: 50 and up gives bg2, 30 and up gives bg1, and everything else gives bg0 as the plain final return. Taking a value of 35: today it fails `< 30`, passes `>= 30 && < 50` and gets bg1. Under the new order it fails `>= 50`, passes `>= 30` and gets bg1. A value of 29 gets bg0 both ways, and 50 gets bg2 both ways. The boundaries at 30 and 50 are where a test should pin this down.

In `bindComboHolder` the two `styleTextHexWithText` calls each build their own `new FontProvider(context)`. The combo value is fetched with `combos.get(position)` once for the counter text and again for the background. I plan to build one provider and read the value once into a local, then use both throughout. `getComboFont()` is still called in both places, in the same way as today. The label still comes from `comboThresholds[position]`, so position 2 still shows "30" whatever the combo value is.

The margin handling is the larger piece of duplication. The `position != 0` branch fetches the `RecyclerView.LayoutParams`, sets `leftMargin` to `dpToPx(context,4)` and calls `setLayoutParams`. The else branch casts the params again and only sets `leftMargin = 0`. Both branches do the same job with a different number, so a single fetch, a conditional value and one `setLayoutParams` call express it directly. One caller-visible nuance follows. The first tile now also goes through `setLayoutParams`, which requests a layout. Today a recycled holder reset to a zero margin is only mutated and relies on some other layout pass to apply it. So the unified form is, if anything, more reliable for the recycling case that the comment describes. The comment above the margin code talks about "both branches", which will no longer exist, so I reword it to say that every position sets the margin.

One edge case changes slightly in order but not in outcome. Reading the value into an `int` unboxes it at the top. A null entry in `combos` would therefore fail before the label is styled, rather than at the `comboBackground` call a few lines later. A null combo already crashes the bind today, so nothing that works now stops working. `PongAchieveActivity` constructs the adapter with a list of combo values, and nothing in the constructor or public methods changes.

I leave `dpToPx` and its truncation alone, since its comment documents that behaviour deliberately. A test should check the background at 29, 30, 49 and 50. It should also check that a holder rebound from position 3 to position 0 ends with a left margin of 0, and that a holder at any other position gets `dpToPx(context, 4)`.

@@ -53,20 +53,16 @@
 	 */
 	private int comboBackground(int level)
 	{
-		if(level < 30)
+		if(level >= 50)
 		{
-			return R.drawable.pong_achieve_combo_bg0;
+			return R.drawable.pong_achieve_combo_bg2;
 		} // end if
-		else if(level >= 30 && level < 50)
+		else if(level >= 30)
 		{
 			return R.drawable.pong_achieve_combo_bg1;
 		} // end else if
-		else if(level >= 50)
-		{
-			return R.drawable.pong_achieve_combo_bg2;
-		} // end else if
 		
-		return 0;
+		return R.drawable.pong_achieve_combo_bg0;
 	} // end comboBackground
 	
 	@Override
@@ -97,24 +93,20 @@
 	
 	public void bindComboHolder(ComboViewHolder holder, int position)
 	{
+		FontProvider fontProvider = new FontProvider(context);
+		int combo = combos.get(position);
+		
 		// Position 2 shows "30" as its label, whatever combo value sits beside it.
-		PongApplication.styleTextHexWithText(holder.label, dpToPx(context, 17), "#f40fd3", new FontProvider(context).getComboFont(), false, String.valueOf(comboThresholds[position]));
-		PongApplication.styleTextHexWithText(holder.counter, dpToPx(context, 22), "#282828", new FontProvider(context).getComboFont(), false, String.valueOf(combos.get(position)));
+		PongApplication.styleTextHexWithText(holder.label, dpToPx(context, 17), "#f40fd3", fontProvider.getComboFont(), false, String.valueOf(comboThresholds[position]));
+		PongApplication.styleTextHexWithText(holder.counter, dpToPx(context, 22), "#282828", fontProvider.getComboFont(), false, String.valueOf(combo));
 		
-		holder.container.setBackgroundResource(comboBackground(combos.get(position)));
+		holder.container.setBackgroundResource(comboBackground(combo));
 		
-		// Both branches set the margin because a recycled holder may still carry the 4 dp gap from
-		// a later position.
-		if(position != 0)
-		{
-			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.container.getLayoutParams();
-			lp.leftMargin = dpToPx(context,4);
-			holder.container.setLayoutParams(lp);
-		} // end if
-		else
-		{
-			((RecyclerView.LayoutParams)holder.container.getLayoutParams()).leftMargin = 0;
-		} // end else
+		// Every position sets the margin because a recycled holder may still carry the 4 dp gap from
+		// a later position; only the first tile gets no gap.
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.container.getLayoutParams();
+		lp.leftMargin = position != 0 ? dpToPx(context, 4) : 0;
+		holder.container.setLayoutParams(lp);
 	} // end bindComboHolder
 	
 	public ComboViewHolder createComboHolder(ViewGroup parent, int viewType)
